The prescription loading task in the reports screen is harder to follow than it needs to be. Its background step writes straight into the activity's three list fields and always returns null as its result. Its constructor takes a context and ignores it. The code looks as if it passes something from the background step to the main thread, but it does not. The task should hand the loaded rows to the main-thread step through its own result. The screen must behave exactly as it does now, including what it shows and logs when nothing loads.

Today `LoadPrescriptionController` is declared as `AsyncTask<Void, Void, Boolean>`, but the Boolean carries nothing. `doInBackground` always ends with `return null`, and `onPostExecute` only passes `aBoolean` on to the superclass. The real output of the background step is a side effect. Inside the try block it loops over `queryForAll()` and appends date, doctor and image URL to the activity's `prescriptionDates`, `prescriptionDoctors` and `prescriptionImages`. `onPostExecute` then reads those same fields on the main thread. The constructor takes a `Context`, has an empty body, and `onCreate` passes `this` to it for no purpose. Together these make the hand-off between threads hard to see. A reader has to know that AsyncTask orders the two steps to trust that the lists are complete when the adapter is built.

The simpler shape is the one AsyncTask is built for. The background step returns the loaded `List<PrescriptionDao>`, and `onPostExecute` receives it and fills the three parallel lists right before building the adapter. The fields are then only touched on the main thread. The three appends still sit together in one loop, so the field comment about equal lengths stays true. The Boolean result, the dead constructor argument and the comment that tries to explain them all go away.

I keep the three fields and the adapter call as they are. `PrescriptionListAdapter` has a constructor taking the `ReportsActivity` and then the three lists, so its signature must not change. The adapter may also read the activity's fields, so I leave their names and types alone. I could have the background step return the three lists bundled in a small holder type. That would add a class only to recreate the same parallel structure, when the DAO rows already carry it.

For failures, the background step returns a fresh empty `ArrayList<PrescriptionDao>` when an exception is caught, and also when `queryForAll()` gives null. So `onPostExecute` never sees null and still builds an adapter from empty lists. That matches the present outcome when the table creation or the query throws.

One case moves. Before, an exception thrown by a getter partway through the loop was caught in the background and left partial lists. Now the loop runs in `onPostExecute`, outside any try. `getDate`, `getDoctor` and `getImgurl` are probably plain field getters on the ORMLite entity, so I don't expect that path to exist in practice. That should still be checked, and I update the comment so it describes the new failure rule and not the old partial-list rule.

The other places that change are the `execute()` call in `onCreate`, which no longer passes a context, and the header comment of the file. The header currently says the task reads rows "into three parallel field lists" off the main thread, and that becomes false. I reword it so the background step loads rows and the main-thread step splits them and builds the adapter. The notification cancel, the "presmsgs" preference write and the `Log.v("plist", ...)` line stay exactly as they are.

Two examples. With three stored prescriptions, the present code appends three entries to each list on the background thread, and then the adapter gets lists of size 3 and the log prints "3". Under the new lines, `doInBackground` returns the three-row list and `onPostExecute` appends three entries to each field before building the adapter. The adapter gets the same three lists in the same query order and the log prints "3". If `createTableIfNotExists` throws, the present code leaves all lists empty, builds the adapter from them and logs "0". The new code catches the same exception, returns an empty list, appends nothing, builds the adapter from empty lists and logs "0".

A test should open the screen against a database with a known set of rows. It should check that the adapter receives lists of equal length, in query order, with each index matching one row. A second test should force the DAO lookup to fail and check that the screen still shows an empty list, with no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows every stored prescription as a list on screen. onCreate clears a notification and a stored
  * counter, then starts LoadPrescriptionController. That task reads all prescription rows off the
- * main thread into three parallel field lists of date, doctor and image URL. Its onPostExecute
- * then hands the lists to PrescriptionListAdapter on the main thread.
+ * main thread and returns them as its result. Its onPostExecute then splits the rows into three
+ * parallel field lists of date, doctor and image URL and hands them to PrescriptionListAdapter on
+ * the main thread.
  */
 package com.zenrabex.wellbing.ui;
 
@@ -49,7 +50,7 @@
 		mNotificationManager.cancel(2);
 		AppPreference.putInt("presmsgs", 0, this);
 		mPrescriptionList = (ListView) findViewById(R.id.prescription_list);
-		new LoadPrescriptionController(this).execute();
+		new LoadPrescriptionController().execute();
 	}
 
 	@Override
@@ -66,17 +67,13 @@
 	}
 
 	private class LoadPrescriptionController extends
-			AsyncTask<Void, Void, Boolean> {
-
-		private LoadPrescriptionController(Context context) {
-
-		}
+			AsyncTask<Void, Void, List<PrescriptionDao>> {
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected List<PrescriptionDao> doInBackground(Void... params) {
 
-			// If the query throws part way, the lists keep what was already appended, and
-			// onPostExecute still builds the adapter from them.
+			// If reading fails, or the query gives no list, an empty list is returned, and
+			// onPostExecute still builds the adapter from empty lists.
 			try {
 				TableUtils.createTableIfNotExists(getHelper()
 						.getConnectionSource(), PrescriptionDao.class);
@@ -86,23 +83,23 @@
 				List<PrescriptionDao> presDaoList = presDao.queryForAll();
 
 				if (presDaoList != null) {
-					for (PrescriptionDao p : presDaoList) {
-						prescriptionDates.add(p.getDate());
-						prescriptionDoctors.add(p.getDoctor());
-						prescriptionImages.add(p.getImgurl());
-					}
+					return presDaoList;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			// The result is always null, and onPostExecute does not use it.
-			return null;
+			return new ArrayList<PrescriptionDao>();
 		}
 
 		@Override
-		protected void onPostExecute(Boolean aBoolean) {
-			super.onPostExecute(aBoolean);
+		protected void onPostExecute(List<PrescriptionDao> presDaoList) {
+			super.onPostExecute(presDaoList);
+			for (PrescriptionDao p : presDaoList) {
+				prescriptionDates.add(p.getDate());
+				prescriptionDoctors.add(p.getDoctor());
+				prescriptionImages.add(p.getImgurl());
+			}
 			mPrescriptionList.setAdapter(new PrescriptionListAdapter(
 					ReportsActivity.this, prescriptionDates, prescriptionImages,
 					prescriptionDoctors));
